The offline preload that runs after login is hard to follow and easy to break. The same five-source load of projects, categories, questions, negative-note drop-downs and field configs is written out three times, two of those copies are identical, the role checks use the bare ids 18 and 19, and each copy carries a leftover "Dummy" list copy that nothing reads. The preload should be reorganised so the role decision reads as what it actually changes, with the shared load written once. Every account must load exactly what it loads today.

Today getDataForOffline reads five repositories from the builder, parses the role string into a list of integer ids, and sets isContractor from id 18 and isInspector from id 19. It then splits into three branches. If neither id is present, it builds a map with a single "clientUUID" entry and zips getProjects, getCategories, getQuestions, getDropDownsForNegativeNote and getNegativeNoteFieldsConfig into a placeholder Object, then calls ignoreElements. If both ids are present, it zips the same five sources but passes an empty map to getProjects. Each zip emission is then flat-mapped into all ClientContractor performers, the list is flattened, and each performer's client config and inspection types are zipped by UUID before ignoreElements. The final else branch repeats the neither-role branch's code exactly, differing only in its comments.

So the four role combinations really lead to two plans, not three. The only inputs that change anything are whether the account holds both ids. That decides two things: whether the project request carries the clientUUID filter, and whether the per-contractor expansion follows the shared load. The three-way if/else hides this. Anyone who later changes the shared load, for instance by adding a sixth reference stream, has to change it in three places, and nothing would flag a copy that gets missed.

The zip combiners also each compute a notEmptyFieldsConfig list with Stream.of(fieldsConfigs).toList() and then ignore it. That value is dead. RxJava 2 does not let null items through zip, so the list copy can never throw on a null and has no side effect worth keeping. Dropping it changes nothing observable. The Stream import is still needed because getContractorsForDropDown uses it.

I want the method to state the decision once. I will give the two role ids names, ROLE_CONTRACTOR for 18 and ROLE_INSPECTOR for 19, as private static constants next to the builder field. They are private, so no caller depends on them. The values stay 18 and 19, so the parsed role list is tested exactly as before. From the two booleans I derive a single loadsEveryClient flag that is true only when both are set. The project parameter map starts empty and gets the clientUUID entry only when that flag is false. That reproduces the two maps the old branches built.

The five-source zip moves into a private helper, loadSharedOfflineData, which takes the project parameters and returns a Flowable<Object> of placeholders. Keeping it a Flowable rather than a Completable matters. In the both-roles plan, the old code flat-maps every zip emission into a performer fetch. If I turned the shared load into a Completable and chained the contractor load with andThen, the performer fetch would wait for all five sources to complete and would run once instead of once per emission. That is a behaviour change the task does not ask for, and with repositories whose streams may emit more than once or stay open, it could even stop the contractor load from starting. So the helper keeps the exact zip, and the caller either ignores its elements or flat-maps them, just as the old branches did.

I also considered replacing zip with a merge of each source's ignoreElements, so that every stream runs to completion on its own. It is tempting, but zip completes as soon as one source completes and has nothing buffered. A merge would instead wait for every source. If any repository returns a long-lived stream, probably a database-backed one, login would never complete. That is a real risk I cannot rule out here, so the zip semantics stay as they are.

The per-contractor step gets the same treatment in a second helper, loadClientOfflineData, which zips getClientConfig and getInspectionTypes for one UUID into a placeholder. The chain in getDataForOffline becomes getPerformers with a new empty map, then flatMap with Flowable::fromIterable, then flatMap into that helper, then ignoreElements. The operators and their order are unchanged, so flatMap still subscribes to the per-performer requests concurrently, and an error from any one of them still fails the whole Completable. Both helpers go at the end of the class so the public methods stay together in interface order.

One subtle point is when the builder is read. The old method read all five repositories up front, before parsing roles. The helper now reads them when it is called, which is after parsing but still exactly once per getDataForOffline call, and all five sources still come from the same read. The getters are probably plain accessors, so this ordering difference is probably invisible. The per-performer calls already went through the facade's own getClientConfig, getInspectionTypes and getPerformers, which read the builder on every call, and that stays so.

Take an account whose parsed roles are just [18]. Today isContractor is true and isInspector is false, the final else branch runs, and getProjects receives {"clientUUID": clientUuid} alongside the other four sources. The Completable completes when the zip completes. Under the new lines, loadsEveryClient is false, the map gets the same single entry, loadSharedOfflineData builds the same zip, and sharedData.ignoreElements() is returned. The same is true for [19] and for an empty list, which today take the else branch and the first branch respectively.

Now take [18, 19]. Today the middle branch runs: getProjects receives an empty map, and each zip emission triggers getPerformers(PerformerType.ClientContractor, new HashMap<>()). If that returns two performers with UUIDs a and b, client config and inspection types are requested for both a and b. Under the new lines, loadsEveryClient is true, the parameter map stays empty, and the same flatMap chain runs on the helper's output. It produces the same four per-performer requests and the same completion and error behaviour.

The comments need care, because several of them describe the three-branch layout. These include the note that the five repositories are read once so all three branches share instances, the example that a list holding only 18 takes the final else branch, and the long comment inside the both-roles zip. They all become false once the branches collapse. I will replace them with one comment above the role checks that describes the two plans. The helpers get short comments saying that their placeholder emissions only pace what follows. The class header and the login comment speak only of reference-data streams chosen by role and of errors failing login, and those remain accurate.

Nothing outside the class changes. The DataRepository interface methods keep their signatures. The dependency module still constructs the class with new DataRepositoryImpl(builder), and the constructor is untouched. login still flat-maps into getDataForOffline with the response's roles and client UUID. The imports for the five repository interfaces stay in use inside the shared-data helper, and no new import is needed.

A test for this should mock the builder's repositories and pin down the mapping from role list to requests. For [], [18] and [19], getProjects should be called with a map holding only "clientUUID" set to the given UUID, and getPerformers, getClientConfig and getInspectionTypes should never be called. For [18, 19], getProjects should get an empty map, getPerformers should be called once per shared emission, and with performers a and b, getClientConfig and getInspectionTypes should each be called with a and with b. The test should also check that an error from any one of the five shared sources, or from a single performer's config request, surfaces as the error of the returned Completable.

@@ -51,6 +51,12 @@
      */
     private final Builder builder;
 
+    /** Role id in the login response that marks a contractor account. */
+    private static final int ROLE_CONTRACTOR = 18;
+
+    /** Role id in the login response that marks an inspector account. */
+    private static final int ROLE_INSPECTOR = 19;
+
     public DataRepositoryImpl(Builder builder) {
         this.builder = builder;
     }
@@ -241,95 +247,75 @@
 
     @Override
     public Completable getDataForOffline(String strRoles, String clientUuid) {
-        // The five repositories are read once here, so all three branches below use the same
-        // instances.
+        // The role string is parsed by Utils into integer ids. Only the contractor and inspector
+        // ids are tested, and the four possible combinations reduce to two plans. An account
+        // holding both ids loads projects for every client and then the data of each client
+        // contractor. Any other account, whether it holds one of the ids or neither, loads the
+        // projects of the client named in the login response and nothing per contractor.
+        List<Integer> roles = Utils.getRolesFromString(strRoles);
+        boolean isContractor = roles.contains(ROLE_CONTRACTOR);
+        boolean isInspector = roles.contains(ROLE_INSPECTOR);
+        boolean loadsEveryClient = isContractor && isInspector;
+
+        // Projects carry the clientUUID filter from the login response unless the account loads
+        // every client, in which case they are requested with an empty parameter map.
+        Map<String, Object> projectParams = new HashMap<>();
+        if (!loadsEveryClient) {
+            projectParams.put("clientUUID", clientUuid);
+        }
+        Flowable<Object> sharedData = loadSharedOfflineData(projectParams);
+        if (!loadsEveryClient) {
+            return sharedData.ignoreElements();
+        }
+
+        // Each shared-data emission triggers a fetch of all ClientContractor performers. The list
+        // is flattened and each performer's data is loaded by its UUID. flatMap subscribes to
+        // these per-performer requests concurrently, and an error from any one of them fails the
+        // whole Completable.
+        return sharedData
+                .flatMap(obj -> getPerformers(PerformerType.ClientContractor, new HashMap<>()))
+                .flatMap(Flowable::fromIterable)
+                .flatMap(performer -> loadClientOfflineData(performer.getUuid()))
+                .ignoreElements();
+    }
+
+    @Override
+    public Flowable<Integer> getDataSyncCount() {
+        return builder.getGeneralRepository().getDataSyncCount();
+    }
+
+    @Override
+    public Completable uploadDataToServer() {
+        return builder.getGeneralRepository().uploadDataToServer();
+    }
+
+    /**
+     * Loads the reference data every account needs offline: projects requested with the given
+     * parameters, categories, questions, negative-note drop-downs and field configs. The five
+     * repositories are read from the Builder once per call. zip emits only when each source has
+     * produced an item, pairing them in order, and each emission is a placeholder that only paces
+     * whatever follows.
+     */
+    private Flowable<Object> loadSharedOfflineData(Map<String, Object> projectParams) {
         ProjectRepository projectRepository = builder.getProjectRepository();
         CategoryRepository categoryRepository = builder.getCategoryRepository();
         QuestionRepository questionRepository = builder.getQuestionRepository();
         DropDownsRepository dropDownsRepository = builder.getDropDownsRepository();
         GeneralRepository generalRepository = builder.getGeneralRepository();
 
-        // The role string is parsed by Utils into integer ids. Only ids 18 and 19 are tested, and
-        // the four possible combinations fall into three branches. For example, a list holding
-        // only 18 sets isContractor, leaves isInspector false, and takes the final else branch.
-        List<Integer> roles = Utils.getRolesFromString(strRoles);
-        boolean isContractor = roles.contains(18);
-        boolean isInspector = roles.contains(19);
-        // Neither id is present. Projects are requested with a clientUUID filter taken from the
-        // login response, alongside categories, questions, negative-note drop-downs and field
-        // configs.
-        if (!isContractor && !isInspector) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("clientUUID", clientUuid);
-            // zip emits only when each of the five sources has produced an item, pairing them in
-            // order. ignoreElements then drops the combined value, so the Completable reports only
-            // completion or the first error from any source.
-            return Flowable.zip(projectRepository.getProjects(params),
-                    categoryRepository.getCategories(), questionRepository.getQuestions(),
-                    dropDownsRepository.getDropDownsForNegativeNote(),
-                    generalRepository.getNegativeNoteFieldsConfig(),
-                    (projects, categories, questions, dropDowns, fieldsConfigs) -> {
-                        // Dummy
-                        List<NegativeNoteFieldConfig> notEmptyFieldsConfig =
-                                Stream.of(fieldsConfigs).toList();
-                        // This placeholder is what each zip emission carries; ignoreElements
-                        // discards it.
-                        return new Object();
-                    }).ignoreElements();
-        } else if (isContractor && isInspector) {
-            // Both roles: load shared data, then config and inspection types for every client contractor
-            return Flowable.zip(projectRepository.getProjects(new HashMap<>()),
-                    categoryRepository.getCategories(), questionRepository.getQuestions(),
-                    dropDownsRepository.getDropDownsForNegativeNote(),
-                    generalRepository.getNegativeNoteFieldsConfig(),
-                    (projects, categories, questions, dropDowns, fieldsConfigs) -> {
-                        // Dummy
-                        List<NegativeNoteFieldConfig> notEmptyFieldsConfig =
-                                Stream.of(fieldsConfigs).toList();
-                        // The placeholder only triggers the flatMap below. Unlike the other
-                        // branches, projects here are requested with an empty parameter map and no
-                        // clientUUID. After the shared data loads, all ClientContractor performers
-                        // are fetched, the list is flattened, and each performer's client config
-                        // and inspection types are zipped by its UUID. flatMap subscribes to these
-                        // per-performer requests concurrently, and an error from any one of them
-                        // fails the whole Completable.
-                        return new Object();
-                    })
-                    .flatMap(obj -> getPerformers(PerformerType.ClientContractor, new HashMap<>()))
-                    .flatMap(Flowable::fromIterable)
-                    .flatMap(performer -> Flowable.zip(
-                            getClientConfig(performer.getUuid()),
-                            getInspectionTypes(performer.getUuid()),
-                            (clientConfig, inspectionTypes) -> new Object()))
-                    .ignoreElements();
-
-        } else {
-            // Reached when exactly one of ids 18 and 19 is present, since the branches above cover
-            // neither and both. The loads match the neither-role branch, including the clientUUID
-            // filter.
-            Map<String, Object> params = new HashMap<>();
-            params.put("clientUUID", clientUuid);
-            return Flowable.zip(projectRepository.getProjects(params),
-                    categoryRepository.getCategories(), questionRepository.getQuestions(),
-                    dropDownsRepository.getDropDownsForNegativeNote(),
-                    generalRepository.getNegativeNoteFieldsConfig(),
-                    (projects, categories, questions, dropDowns, fieldsConfigs) -> {
-                        List<NegativeNoteFieldConfig> notEmptyFieldsConfig =
-                                Stream.of(fieldsConfigs).toList();
-                        // As in the other branches, the combined value is a placeholder that
-                        // ignoreElements drops.
-                        return new Object();
-                    }).ignoreElements();
-        }
-    }
-
-    @Override
-    public Flowable<Integer> getDataSyncCount() {
-        return builder.getGeneralRepository().getDataSyncCount();
-    }
-
-    @Override
-    public Completable uploadDataToServer() {
-        return builder.getGeneralRepository().uploadDataToServer();
+        return Flowable.zip(projectRepository.getProjects(projectParams),
+                categoryRepository.getCategories(), questionRepository.getQuestions(),
+                dropDownsRepository.getDropDownsForNegativeNote(),
+                generalRepository.getNegativeNoteFieldsConfig(),
+                (projects, categories, questions, dropDowns, fieldsConfigs) -> new Object());
+    }
+
+    /**
+     * Loads the client config and inspection types of one client contractor, zipped into a
+     * placeholder that the caller discards.
+     */
+    private Flowable<Object> loadClientOfflineData(String clientUuid) {
+        return Flowable.zip(getClientConfig(clientUuid), getInspectionTypes(clientUuid),
+                (clientConfig, inspectionTypes) -> new Object());
     }
 }
